An adapter wrapped by Alo7RecyclerAdapter never hears about the life of its own rows. It creates and binds holders, but it is not told when it joins or leaves a RecyclerView, when one of its views enters or leaves the window, when a holder is recycled, or when recycling fails. Cleanup written in the wrapped adapter, such as stopping an animation or dropping an image, therefore silently never runs.

The wrapped adapter should get all of these calls as if it were set directly, and its answer on failed recycling should count. It must never be handed a header or footer holder. Grid spans should stay as they are.

The wrapper sits between the RecyclerView and the adapter it holds in mBase, so the RecyclerView only ever talks to the wrapper. Any call the wrapper does not pass on is lost to mBase. Creation is passed on: once a type matches neither a header nor a footer, onCreateViewHolder ends in mBase.onCreateViewHolder(parent, viewType). The callbacks about what happens to those holders afterwards have no such route.

The clearest case is onAttachedToRecyclerView. The wrapper overrides it, calls super, and goes straight on to the grid span set-up. The wrapped adapter is never told. An adapter that keeps the RecyclerView reference it gets there, to scroll or to look up a holder, has nothing to keep when it is wrapped, although the same adapter works when it is set directly.

The same gap covers onDetachedFromRecyclerView, onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. The defaults in RecyclerView.Adapter do nothing, and the last one answers false. So a wrapped adapter that releases a bitmap in onViewRecycled compiles, looks right and never releases it. That is an awkward kind of failure, because wrapping is supposed to add headers and footers and change nothing else about the adapter inside.

Forwarding is not quite a matter of one call per method, because four of the six callbacks carry a holder, and some holders are not the wrapped adapter's. An adapter written for its own holder class gets a ClassCastException from the bridge method if it is given a header holder. So the wrapper has to know, for any holder at any moment, who made it.

Looking the holder's view type up among the headers and footers, as onCreateViewHolder does, seems the obvious test, but it goes wrong exactly when it matters. Say a header is stored under type -150000000 and is then removed. Its pair leaves the list first, and the holder is recycled later, once the removal has been laid out. At that point the lookup for -150000000 finds nothing, the holder passes for a wrapped one, and the wrapped adapter receives a view it never made. Testing by position is no better, since a holder on its way to the pool may no longer have a usable position.

What does not change over a holder's life is its class. At present both branches of onCreateViewHolder return an empty anonymous subclass of RecyclerView.ViewHolder, one for headers and another for footers, and neither can be named in a test. I replace both with one small private class, FixedViewHolder, which does nothing beyond calling the super constructor with the stored view. A single instanceof check, kept in isWrappedHolder, then answers the question even after the header or footer is gone.

I make FixedViewHolder a static nested class on purpose. It needs nothing from the wrapper, so it should not keep a reference to one. It also means that if two lists share a recycled view pool, a header holder made by one wrapper is still recognised by another. Nesting one wrapper inside another holds up too: the outer one does not pass the inner one's header holders inwards, and the inner one would do nothing with them anyway.

Take a list with two headers and three wrapped items, where the row at outer position 3 scrolls away and is recycled. That row is the wrapped adapter's item 1. Under the present code the call ends in the empty default and the wrapped adapter hears nothing. With the new code isWrappedHolder is true for that holder, so mBase.onViewRecycled runs with the very holder that mBase created. If the row at position 0 is recycled instead, the holder is a FixedViewHolder, the check is false, and the wrapped adapter is left alone, just as before.

onFailedToRecycleView differs because it returns a value. If the view of that same item 1 is in a transient state, say in the middle of a fade, and the wrapped adapter cancels the fade and returns true, today the answer given is still the default false and the holder is thrown away. With the change the wrapped adapter's true is what comes back, so the holder can be reused. For headers and footers I keep the super answer, false, so their treatment does not move.

Order matters on attach. The comment after the super call says that any span lookup already set on the grid is replaced, so that headers and footers take the whole span count and each wrapped item takes one. A wrapped adapter may well set a lookup of its own in onAttachedToRecyclerView, counted in its own positions. If I forwarded last, that lookup would win and the headers would lose their full row. So I forward right after super, ahead of the grid set-up, and the wrapper's lookup still has the final word. On detach I let the wrapped adapter go first and then call super, the mirror image of attaching.

One thing stays a little awkward: the holder that is passed on is the real one, so a position read from it counts the headers. In the example above, item 1 reports 3. The callbacks have no position parameter that the wrapper could shift, and rewriting the holder is not an option. I state this in the comment above the holder callbacks so that nobody takes the number for a wrapped index.

I considered going further and having the wrapper observe the wrapped adapter, so that its own notify calls reach the list too. I leave that out. Code that already reports changes through the wrapper may also notify the wrapped adapter, and it would then announce each insertion or removal twice, which makes a RecyclerView inconsistent. Forwarding lifecycle calls has no comparable trap, with one exception: a subclass of this wrapper could already be relaying some of them by hand, and that still has to be checked before release.

Wrapped adapters that override none of these methods notice nothing, because the calls land in the same empty defaults as before. Those that do override them begin to run code that was idle while wrapped, which is the point, though such code deserves a look where it has probably never been exercised in that setting. The comment at the top of the file describes how creation, binding and positions are handled, so it gains a sentence on the callbacks and on who is excluded from them.

A test should use a recording adapter with its own holder class, wrapped with one header and one footer. It should check that attach and detach arrive once each with the same RecyclerView, that each of the four holder callbacks arrives for a wrapped holder, and that none arrives for a header or footer holder. The case most worth pinning is a header holder recycled after removeHeader, since that is where a lookup by type would fail. Two more checks complete it: a true from the wrapped onFailedToRecycleView comes back unchanged, and on a grid of three spans the header still spans three even when the wrapped adapter sets a lookup of its own on attach.

@@ -7,6 +7,10 @@
  * methods convert between the wrapped adapter's positions and the outer ones by adding or
  * subtracting the header count. On a GridLayoutManager, headers and footers are made to span a
  * full row.
+ *
+ * The wrapped adapter also receives the attach, detach, window and recycling callbacks it would
+ * get if it were set on the RecyclerView directly. Holders of headers and footers are kept out of
+ * those calls, because the wrapped adapter did not create them.
  */
 package com.alvivel.axt.view.adapter;
 
@@ -47,6 +51,17 @@
      * Its positions are shifted by the header count everywhere this class talks to it.
      */
     private final T mBase; // 给我穿马甲的base adapter
+
+    /**
+     * Holder for a header or footer view. Its class marks the holder as this adapter's own for as
+     * long as it lives, even after the header or footer has been removed from its list and its
+     * view type can no longer be looked up.
+     */
+    private static final class FixedViewHolder extends RecyclerView.ViewHolder {
+        FixedViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 
     public Alo7RecyclerAdapter(T adapter) {
         mBase = adapter;
@@ -148,15 +163,13 @@
         // footer views are reused directly, not inflated.
         Pair<Integer, View> headerView = getHeaderPair(viewType);
         if (headerView != null) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(headerView.second) {
-            };
+            // The holder class is what later keeps this view away from the wrapped adapter.
+            return new FixedViewHolder(headerView.second);
         }
 
         Pair<Integer, View> footerView = getFooterPair(viewType);
         if (footerView != null) {
-            return new RecyclerView.ViewHolder(footerView.second) {
-            };
+            return new FixedViewHolder(footerView.second);
         }
 
         return mBase.onCreateViewHolder(parent, viewType);
@@ -278,6 +291,9 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        // The wrapped adapter goes first: if it sets a span lookup of its own here, the one below
+        // still replaces it, and headers and footers keep their full row.
+        mBase.onAttachedToRecyclerView(recyclerView);
 
         // Only grid layouts are changed. Any span lookup already set on the grid is replaced, so
         // headers and footers take the whole span count while each wrapped item takes one span.
@@ -296,6 +312,63 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order of attaching: the wrapped adapter lets go before this one does.
+        mBase.onDetachedFromRecyclerView(recyclerView);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Tells whether the wrapped adapter created this holder. The check uses the holder's class and
+     * not its view type or position, since both may be out of date once a header or footer has been
+     * removed.
+     */
+    private static boolean isWrappedHolder(RecyclerView.ViewHolder holder) {
+        return !(holder instanceof FixedViewHolder);
+    }
+
+    // The callbacks below hand the wrapped adapter its own holders unchanged, so a position read
+    // from such a holder is an outer one and includes the headers.
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mBase.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrappedHolder(holder)) {
+            mBase.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrappedHolder(holder)) {
+            mBase.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides for its own holders: true means it has cleared the view's
+        // transient state and the holder may be reused. Headers and footers keep the default.
+        if (isWrappedHolder(holder)) {
+            return mBase.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
     // below there's additional method not similar to RecyclerView.Adapter
 
     public void addHeader(int position, View view) {
